Two factories in DeviceModule promise something other than what they build. createDeviceSteeringTimeProvider returns a DeviceSteeringTimeMapper and demands a DeviceSteeringModule it never uses, and createCloudAwareSource returns a CachePolicyProvider. Callers should be able to obtain each object through a factory named after its result, and the mapper without having to supply a module. Existing calls must keep compiling and behaving as they do now.

createDeviceSteeringTimeProvider takes a DeviceSteeringTimeProvider and returns a DeviceSteeringTimeMapper, so its name describes the input and not the result. It also requires a DeviceSteeringModule, although the body passes only deviceSteeringTimeProvider to the mapper's constructor. A caller that has the provider but no module must find a module just to satisfy the signature. createCloudAwareSource has a milder form of the same problem: its declared result is a CachePolicyProvider backed by CloudConfigurationCachePolicyProvider, and nothing in the name says that a cache policy comes back.

Renaming the two functions would be the shortest fix, but they are public and carry @JvmStatic, so Java code probably calls them by name. I therefore add createDeviceSteeringTimeMapper and createCloudConfigurationCachePolicyProvider, and let the old functions delegate to them. Making the module nullable or giving it a default would remove the burden but leave the misleading name, and a plain Kotlin default does not help Java callers anyway. I also leave out @Deprecated, because it would put warnings into builds that use the old names; the comments can point to the new functions instead.

Take a provider p and a module m. Today createDeviceSteeringTimeProvider(m, p) evaluates to DeviceSteeringTimeMapper(p), and there is no way to ask for that mapper with p alone. Afterwards createDeviceSteeringTimeMapper(p) gives DeviceSteeringTimeMapper(p), and the two-argument call reaches the same constructor through it. For an accessor a, createCloudAwareSource(a) gives CloudConfigurationCachePolicyProvider(a) both before and after, and createCloudConfigurationCachePolicyProvider(a) gives the same kind of object. Every call still constructs a new object, since delegation stores nothing.

The edge case to watch is a Java caller that passes null. The module parameter keeps its non-null type, so a null module is still rejected at the entry of createDeviceSteeringTimeProvider, even though its value is not used. I keep that on purpose, because relaxing it would change what existing callers get. The remark that the module only has to be non-null stays with the old function, where it is still true. The new cache policy factory keeps CachePolicyProvider as its declared return type, so callers do not start to depend on the concrete class. No new imports are needed, because both new functions use only types that the old signatures and bodies already mention.

A test should check that createDeviceSteeringTimeMapper returns a mapper from a provider alone, and that the two-argument function still returns a DeviceSteeringTimeMapper. It should also check that both cache policy factories return a CloudConfigurationCachePolicyProvider, and that two successive calls give distinct instances. One call from Java to each new function would confirm that they are reachable as static methods on DeviceModule.

@@ -69,12 +69,23 @@
         freezeScheduleSource, systemNetworkSource
     )
 
-    // The module instance is only required to be non-null.
+    /**
+     * Builds the mapper from the time provider alone, so callers need no DeviceSteeringModule.
+     */
+    @JvmStatic
+    fun createDeviceSteeringTimeMapper(
+        deviceSteeringTimeProvider: DeviceSteeringTimeProvider
+    ): DeviceSteeringTimeMapper = DeviceSteeringTimeMapper(deviceSteeringTimeProvider)
+
+    /**
+     * Returns the mapper despite its name and is kept for existing callers; new code should use
+     * createDeviceSteeringTimeMapper. The module instance is only required to be non-null.
+     */
     @JvmStatic
     fun createDeviceSteeringTimeProvider(
         module: DeviceSteeringModule,
         deviceSteeringTimeProvider: DeviceSteeringTimeProvider
-    ): DeviceSteeringTimeMapper = DeviceSteeringTimeMapper(deviceSteeringTimeProvider)
+    ): DeviceSteeringTimeMapper = createDeviceSteeringTimeMapper(deviceSteeringTimeProvider)
 
     /**
      * The declared return type is the use case interface rather than the Impl class; the coroutine
@@ -128,9 +139,17 @@
      * CloudConfigurationCachePolicyProvider built from the given accessor.
      */
     @JvmStatic
+    fun createCloudConfigurationCachePolicyProvider(
+        cloudConfigurationAccessor: CloudConfigurationAccessor
+    ): CachePolicyProvider = CloudConfigurationCachePolicyProvider(cloudConfigurationAccessor)
+
+    /**
+     * Returns a cache policy provider despite its name and is kept for existing callers; new code
+     * should use createCloudConfigurationCachePolicyProvider.
+     */
+    @JvmStatic
     fun createCloudAwareSource(cloudConfigurationAccessor: CloudConfigurationAccessor): CachePolicyProvider =
-        CloudConfigurationCachePolicyProvider(
-            cloudConfigurationAccessor)
+        createCloudConfigurationCachePolicyProvider(cloudConfigurationAccessor)
 
     /**
      * The last no-argument factory, returning a fresh UserSettingsSource each time.
